The touch handling in the pager repeats the same arithmetic in several places. dispatchTouchEvent works out the scroll-adjusted touch x three separate times and calls getAction for every branch. It computes the drag deltas from the down point twice, in the move branch and again in the release branch. The check for whether a point lies between a child's left and right edges is written twice, in two different forms. I'd like each of these worked out in one place, so that a later fix to hit-testing or slop handling cannot update one copy and miss the other. Touch behaviour must stay exactly the same.

dispatchTouchEvent first hands the event to the superclass. It then builds the point `this.getScrollX() + (int) ev.getX()` twice, once for getSelectedLinearLayoutInterceptor and once for getSelectedImageButton. On a down it builds the same sum a third time in the child loop, as `this.getScrollX() + lastX` just after setting lastX to `(int) ev.getX()`. The move branch and the release branch each declare their own `deltaX = lastX - ev.getX()` and `deltaY = lastY - ev.getY()`. getSelectedImageButton tests `X>child.getLeft() && X<child.getRight()`, and the down loop repeats that horizontal test with the sum written out inline. None of this is wrong today. It is the kind of copy that drifts, though: if someone changes how the scroll offset is applied, or makes the bounds inclusive, they have to find every copy.

My plan is to compute the per-event values once, at the top of the `ev != null` block. These are the action, the scrolled x, the integer y and the two deltas. Every branch then reads those locals. The horizontal bounds test becomes a small private method, isWithinChildX. getSelectedImageButton uses it together with its own vertical check, and the down loop uses it alone, because that loop deliberately tests only x. The comment about X needing the scroll offset now belongs on that helper, since that is where the coordinates are interpreted.

I considered turning the three separate `if` blocks into a switch. I'm not doing it, because the release branch returns early and the other branches fall through to `return true`, and a switch would make that flow less obvious. I also considered folding the reset at the end of the release branch into a helper shared with the down branch. The down branch resets only isScrolling and longClick. It does not clear callbacks or interception, so sharing that code would change behaviour. I'm leaving both as they are.

The equivalences need care. getScrollX is read after `super.dispatchTouchEvent(ev)` in both versions, and nothing between the top of the block and the down loop scrolls the pager. That means scrolledX has the same value that the inline sums produced. In the down loop, `this.getScrollX() + lastX` with lastX just set to `(int) ev.getX()` equals scrolledX exactly. lastY becomes touchY, which is `(int) ev.getY()`, the same value as before. The action is read once per event, and nothing between the reads can change it.

The deltas are the subtle part. Hoisting them to the top means they are also computed on a down, before lastX and lastY are overwritten. On a down they would therefore describe the previous gesture. The down branch never reads them, so this does no harm. A comment should say that only moves and releases use them. On a move or a release, lastX and lastY are not touched before the deltas are read, so the hoisted values match the old per-branch ones. The types stay the same as well: an int minus a float gives a float.

Here is an example. With a scroll of 1080 and a touch at x 200, both versions pass 1280 to the lookups. For a child spanning 1080 to 2160, 1280 counts as inside under `X>left && X<right` and also under isWithinChildX, so lastChild gets the same index. Now take a down at (300, 500) and a release at (305.0, 498.0) with longClick false and the layout in long-click-detect mode. deltaX is -5.0 and deltaY is 2.0 in both versions. If touchSlop is above 5, the slop test passes both times, but getSelectedLinearLayoutInterceptor always returns null, so neither version reaches the line that clears the layout's long-click flag.

The edges stay strict. A point exactly on a child's left or right edge counts as outside, as it did before. Where neighbouring children share an edge, the last matching child still wins the down loop. getSelectedImageButton still needs the point strictly inside the top and bottom as well, plus the bottom-edge distance check.

A test should cover a few cases. A down at scroll 0 and at a non-zero scroll should pick the same lastChild as before. A point exactly on a child boundary should select nothing. A release within the slop should clear long-click detection, and a release beyond it should not. A horizontal move past touchSlop should still set isScrolling, and a vertical one should still drop the pending runnable. Apart from the new private helper, nothing other code can reach changes: onTouchEvent, onInterceptTouchEvent and the context menu stay the same.

@@ -127,14 +127,21 @@
         return handled;
     }
 
+    /**
+     * True when X lies strictly between the child's left and right edges. X must already include
+     * the scroll offset, because child bounds are in the pager's scrolled coordinates.
+     */
+    private boolean isWithinChildX(View child, int X)
+    {
+        return X>child.getLeft() && X<child.getRight();
+    }
+
     private ImageButton getSelectedImageButton(int X,int Y)
     {
         for (int i=0;i<this.getChildCount();i++)
         {
             RelativeLayout child = (RelativeLayout)this.getChildAt(i);
-            // X must already include the scroll offset, because child bounds are in the pager's
-            // scrolled coordinates.
-            if (X>child.getLeft() && X<child.getRight() && Y>child.getTop() && Y<child.getBottom())
+            if (isWithinChildX(child, X) && Y>child.getTop() && Y<child.getBottom())
             {
                 // Counts as the options button only near the bottom edge, e.g. if GetDIP returns
                 // 80 and the child bottom is 800, Y from 721 to 799 matches.
@@ -163,19 +170,27 @@
 
             // Adds getScrollX so points match child bounds, e.g. scroll 1080 and a touch at x 200
             // give 1280.
-            LinearLayoutIntercepter layout = getSelectedLinearLayoutInterceptor(this.getScrollX() + (int) ev.getX(), (int) ev.getY());
-            ImageButton buttonLayer = getSelectedImageButton(this.getScrollX() + (int) ev.getX(), (int) ev.getY());
-
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            int scrolledX = this.getScrollX() + (int) ev.getX();
+            int touchY = (int) ev.getY();
+            // Deltas are measured from the down point, not from the previous move. Only moves and
+            // releases read them; on a down they still refer to the previous gesture.
+            float deltaX = lastX - ev.getX();
+            float deltaY = lastY - ev.getY();
+
+            LinearLayoutIntercepter layout = getSelectedLinearLayoutInterceptor(scrolledX, touchY);
+            ImageButton buttonLayer = getSelectedImageButton(scrolledX, touchY);
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
+                lastY = touchY;
                 isScrolling = false;
 
                 // The child under the finger is the one whose tag the context menu shows.
                 for (int i = 0; i < this.getChildCount(); i++) {
                     View child = this.getChildAt(i);
                     // Only x is checked, and the last matching child wins.
-                    if (this.getScrollX() + lastX > child.getLeft() && this.getScrollX() + lastX < child.getRight()) {
+                    if (isWithinChildX(child, scrolledX)) {
                         lastChild = i;
                     }
                 }
@@ -188,13 +203,9 @@
                 handler.postDelayed(runnable, 1000);
                 longClick = false;
             }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Deltas are measured from the down point, not from the previous move.
-                float deltaX = lastX - ev.getX();
-                float deltaY = lastY - ev.getY();
-
+            if (action == MotionEvent.ACTION_MOVE) {
                 lastActionX = (int) ev.getX();
-                lastActionY = (int) ev.getY();
+                lastActionY = touchY;
 
                 if (Math.abs(deltaX) > touchSlop) {
                     isScrolling = true;
@@ -214,7 +225,7 @@
                 }
 
             }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 if (isScrolling == false && buttonLayer==null && layout != null) {
                     if (longClick == false) {
                         if (layout.isLongClickDetect() == false) {
@@ -222,9 +233,6 @@
                             layout.performClick();
                             layout.hidePressDrawable();
                         } else {
-                            float deltaX = lastX - ev.getX();
-                            float deltaY = lastY - ev.getY();
-
                             if (Math.abs(deltaX)<touchSlop && Math.abs(deltaY)<touchSlop) {
                                 layout.setLongClickDetect(false);
                             }
